An approval row keeps its approver, approval time and result as three separate values, and nothing ties them together. A caller who sets only some of them leaves a half-filled decision, and because an unset result is 0, the result alone cannot show whether the approval is still pending. Let an approval take a decision in one step, refusing one without an approver or a time, say whether it has been decided, and take a decision back so that it is pending again. Status and description stay untouched, and table columns, XML output and existing accessors must not change.

A decision on an approval is spread over three fields: app_man, app_time and app_result. The comment above app_man says that only the last approver and time are kept, and that setting them again replaces the earlier values. The setter for app_time does just that for its own field and nothing more, and the ones for the other two probably look the same. So the class holds the parts of a decision but has no notion of the decision itself, and each caller has to assemble one correctly.

That matters most when a row is decided a second time. Suppose the row holds user A, 10:00 and result 1, and a caller sets user B and 11:00 but forgets the result. The row now says that B decided 1 at 11:00, which nobody did. There is a second gap in app_result: it is a plain int, and its own comment says an unset result is 0. A new object therefore reads 0, and so does one whose approver really chose code 0, if that code is in use. Anyone who looks only at the result cannot separate the two.

I want three small operations on the entity: record a decision, ask whether there is one, and withdraw it. Recording takes the approver, the time and the result as arguments, so leaving one out no longer compiles. With the example above, recordDecision called with B, 11:00 and 2 leaves B, 11:00 and 2, and nothing of A's decision survives in those three fields. On a fresh object hasDecision gives false while the result is 0; after recording B, 11:00 and 0 it gives true, though the result is still 0.

The question has to rest on the approver and the time, not on the result, because the class gives the codes no meaning and 0 is ambiguous. I require both to be present. Existing rows may have only one of them filled through the single setters, and calling such a row decided would repeat the half-filled state I am trying to make visible. The same rule means recording must refuse a missing approver or time with an IllegalArgumentException; otherwise a call could succeed and the row would still answer that it is pending. The check comes before any assignment, so a refused call leaves the earlier decision whole.

An alternative is a nullable result or an extra column for the pending state. Either would touch the table or the type callers get from the accessor, and the two fields already hold the answer. Naming is a related trap: mapping is on getters, so a method called isDecided would be taken for a persistent property unless marked transient, and other bean-based tools might pick it up too. Calling it hasDecision keeps it outside the bean convention, so it needs no annotation and adds neither a column nor an XML element.

Withdrawing puts the three fields back to null, null and 0, the values a new object has. On an approval whose three fields are all still unset it changes nothing, so it needs no guard. I leave db_status and descript alone in both directions. The first is commented as an independent status, and the second is just a description that may well have been written by the creator, so overwriting either on a guess could lose data. A caller who wants a remark with the decision still sets it separately.

I considered rejecting an approval time earlier than create_time. I leave that out, since the two values may come from different clocks or be rounded by the database, and a strict comparison could refuse honest decisions. The single setters stay as they are, because the persistence layer and XML binding depend on accessors, so a partial decision remains possible for code that uses them. The comments should say so by pointing to the joint way, not promise that it is enforced.

A test should pin down that a new approval is pending, that recording result 0 makes it decided, and that recording twice leaves only the second approver, time and result. It should also check that a null approver or null time throws and keeps the previous three values, that withdrawing returns them to null, null and 0, and that status and description survive both operations. A check that the mapped columns are unchanged is worthwhile too, since that is what the method name protects.

@@ -3,7 +3,8 @@
  * approval rows can point at the same behavior through the many-to-one gasBad link. Each row holds
  * its creator and creation time, the last approver and approval time, an int result code, a status
  * and a description. Mapping is on getters, the id comes from the uuid generator, and equality is
- * object identity.
+ * object identity. Approver, approval time and result together form the decision, which can be
+ * recorded, asked for and withdrawn as a whole.
  */
 package com.evmetix.kdum2.server.entities.gas;
 
@@ -36,13 +37,14 @@
 	private PmiUser create_man;//创建人
 	/**
 	 * Only the last approver and time are kept in a row; setting them again replaces the earlier
-	 * values unless a new row is created.
+	 * values unless a new row is created. Use recordDecision to set them along with the result.
 	 */
 	private PmiUser app_man;//最后审批人
 	private Timestamp app_time;//最后审批时间
 	private int db_status;//数据库独立状态
 	/**
-	 * Result codes are plain ints with no meaning defined here; an unset result is 0.
+	 * Result codes are plain ints with no meaning defined here; an unset result is 0. The result
+	 * alone does not show whether the approval is still pending, hasDecision does.
 	 */
 	private int app_result; //审批结果
 	private String descript; //描述
@@ -119,6 +121,37 @@
 		this.app_time = app_time;
 	}
 
+	/**
+	 * Records a decision. Approver, time and result are replaced together, so nothing of an earlier
+	 * decision is left in them. Status and description are not touched.
+	 */
+	public void recordDecision(PmiUser man, Timestamp time, int result) {
+		if (man == null || time == null) {
+			throw new IllegalArgumentException("A decision needs an approver and a time");
+		}
+		this.app_man = man;
+		this.app_time = time;
+		this.app_result = result;
+	}
+
+	/**
+	 * Tells whether this approval has been decided, that is, has both an approver and a time. The
+	 * name is deliberately not that of a getter, because getters are mapped to columns.
+	 */
+	public boolean hasDecision() {
+		return app_man != null && app_time != null;
+	}
+
+	/**
+	 * Takes the decision back, so that the approval is pending again. Approver, time and result
+	 * return to their unset values; status and description are not touched.
+	 */
+	public void withdrawDecision() {
+		this.app_man = null;
+		this.app_time = null;
+		this.app_result = 0;
+	}
+
 	
 	
 }
